The personnel list shows every username as plain text, so someone looking for a member has to read each row in full. The screen that owns the list should be able to give it a search text and have every matching part of the names stand out in blue, ignoring letter case, with visible rows updating when the text changes. With no search text, names must look as they do now.

Today `convert` reads the username from `bean.user` and hands the string straight to `tv_name`. The adapter takes nothing but its data list, so a screen has no way to tell it what the user is looking for. A screen could wrap the names itself only by reaching into the row views, and that binding belongs here. What is missing is a small piece of state on the adapter and a step between reading the name and setting it.

I keep the constructor as it is and add a setter, `setNameKeyword`. The activity that creates this adapter passes only an empty `ArrayList`, and that call keeps compiling and keeps getting plain names, because the keyword starts out empty. A second constructor would be a poor fit, since a search text changes while the list is on screen. The setter trims its input, treats null as empty, and calls `notifyDataSetChanged` only when the resulting keyword differs from the current one. Marking names does not filter the list: which members appear, and in what order, stays up to whoever supplies the data.

For matching I use `regionMatches` with its ignore-case flag on the original name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Spans are set on the untouched name, so its spelling and case stay as they are. After a hit the scan jumps past the whole match, so marked parts never overlap, and each hit needs its own `ForegroundColorSpan` because a span object can sit in only one place in a text.

Take the username "Anna" and the search text "an". At present the row shows "Anna" in one colour, and there is nowhere to supply "an" at all. With the change, the scan matches at index 0 and colours 0 to 2, finds nothing at index 2, and stops at 3 because two more characters no longer fit. The row reads "Anna" with "An" in blue. For "banana" and the same text, the spans cover 1 to 3 and 3 to 5. A search text longer than the name never enters the loop, so the name comes out unmarked.

A null username is returned as it is, so `setText` receives the same value as before. Recycled rows need no reset, since every bind sets the name text afresh, with or without spans. A test should pin down the "Anna" and "banana" ranges, a name without a match, a blank search text giving the plain name, and a repeated identical search text causing no second refresh. The owning screen still has to call the setter from whatever search input it offers; until it does, nothing on screen changes.

@@ -28,8 +28,39 @@
 
 public class MemberShipDetailPersonnelTotalListAdapter extends BaseQuickAdapter<MemberPersonalAllBean.MemberPersonalUser, BaseViewHolder> {
 
+    // Search text to mark in the usernames. Empty means the names are shown plain.
+    private String nameKeyword = "";
+
     public MemberShipDetailPersonnelTotalListAdapter(@Nullable List<MemberPersonalAllBean.MemberPersonalUser> data) {
         super(R.layout.item_member_detail_total_list_personnel, data);
+    }
+
+    // Sets the search text and rebinds the rows if it changed. Null or blank clears the marking.
+    public void setNameKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(nameKeyword)) {
+            nameKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours every part of the name that matches the search text, ignoring case.
+    private CharSequence markKeyword(String name) {
+        if (name == null || nameKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        int length = nameKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, nameKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#4567EB")), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -37,7 +68,7 @@
 
         // bean.user must be non-null, because the name, avatar and tags are all read from it.
         String name = bean.user.getUsername();
-        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_name, markKeyword(name));
 
         CircleImageView iv_head = helper.getView(R.id.iv_head);
         ImageView headKey = helper.getView(R.id.headKey);
